A collector that already holds a value, for example one it has just read and rendered, is always handed that same value again when it starts collecting. Let such a collector begin from what it holds and receive only differing values, without missing updates made in between. Ordinary collection stays unchanged.

Today `collect` always starts with `oldState` set to null, which means nothing has been emitted yet, and the loop delivers the current value without waiting. That suits a collector that knows nothing. One that has read `value` and acted on it gets the same value a second time, and has no way to say that it already holds it.

Skipping the first emission on the caller's side is not a safe substitute. If the caller reads 1 and the value becomes 2 before collection starts, the first emission is 2, and dropping it loses a real update. The comparison has to be made against the value the caller holds. `oldState` is already the place for that, so I seed it from a parameter instead of building a second loop. The body moves into a private `collectFrom`, `collect` passes null to it, and a new public `collectChangesSince` passes the caller's value. The loop further down probably skips a state equal to `oldState` and then waits for the slot; that check needs no change, but I should confirm it while I am there.

Null needs care. A bare null in `oldState` means that nothing is known, while a null value is represented by the `NULL` sentinel. `collectChangesSince` therefore maps its argument with `knownValue ?: NULL`. With a current value of null, `collect` still emits null first, and `collectChangesSince(null, collector)` does not. With a current value of 2, a known value of 1 gives 2 at once, and a known value of 2 gives nothing until the value differs. The slot is still allocated before the state is read, so the order that guards against missed wakeups stays as it is.

A value that changes and returns to the known one before the collector looks produces no emission, which fits a conflated holder; the new comment says so. Tests should pin down the equal, differing and null starts, an update made between reading and collecting, and that plain `collect` still emits the current value first. The comments that promise an unconditional first emission need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Holds one conflated value that collectors observe. The setter stores the value under the lock,
  * then wakes collectors through their slots. The parity of sequence lets only one setter deliver
- * at a time. Each collector emits the current value, then swaps n4_2.m into its slot. It suspends
- * unless the slot held n4_2.n.
+ * at a time. Each collector emits the current value unless it already holds an equal one, then
+ * swaps n4_2.m into its slot. It suspends unless the slot held n4_2.n.
  */
 package kotlinx.coroutines.flow
 
@@ -98,13 +98,24 @@
     override fun createSlot(): StateFlowSlot = StateFlowSlot()
     override fun e(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
-    override suspend fun collect(collector: FlowCollector<T>): Nothing {
+    override suspend fun collect(collector: FlowCollector<T>): Nothing = collectFrom(null, collector)
+
+    /**
+     * Collects like [collect], but for a collector that already holds [knownValue]. The current
+     * value is emitted first only if it differs from [knownValue]. A value that changes and returns
+     * to [knownValue] before the collector sees it is conflated away.
+     */
+    suspend fun collectChangesSince(knownValue: T, collector: FlowCollector<T>): Nothing =
+        collectFrom(knownValue ?: NULL, collector)
+
+    // knownState is in stored form, with NULL for a null value; null means nothing is known
+    private suspend fun collectFrom(knownState: Any?, collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot()
         try {
             val collectorJob = coroutineContext[Job]
-            // The NULL sentinel never equals null, so a first value of null is still emitted.
-            var oldState: Any? = null // previously emitted state (null -- nothing emitted yet)
-            // The loop starts by delivering the current value without waiting first
+            // NULL never equals null, so a first value of null is emitted unless it is already known.
+            var oldState: Any? = knownState // state the collector holds (null -- none yet)
+            // The loop starts by checking the current value without waiting first
             while (true) {
                 val newState = stateUpdater.get(this)
                 collectorJob?.ensureActive()
